When a settings test fails on a plain true/false check, the report has no text at all, so nobody can tell which row, preference or page line was wrong without opening the source. A tap on a label that is absent names only the label, and a tap on a label with no clickable row around it ends in a bare exception from the view climb. Every such failure should say in words what was expected, and where screen texts matter, what the screen held instead. What the tests require must stay as strict as it is.

The weak spot here is what a failing test says. The true/false checks for the row click, the cache file, the two push preferences, the two lines of the about page, the confirmation dialog and the finished settings screen are all given without a message. JUnit then raises an AssertionError with no text, and the reader has a line number and nothing else. For tests that find their rows by words on a screen, that is thin.

The helper tap is the most important place, because it is the shared way to press a row. It has a message for the missing label, but only the label itself appears in it. If the app rewords a row, the useful fact is the new wording, and that is precisely what the message leaves out. So I want the failure to list the texts that the view tree holds, in tree order, one to a line.

The climb from the label to its row is the second problem in tap. The loop casts getParent to View until something is clickable. If nothing is, the climb runs off the top of the tree. There the parent is either an object that is not a View, so the cast throws a ClassCastException, or it is null, so the next isClickable call throws a NullPointerException. Both still fail the test, but neither mentions the label. An assertion inside the loop that the parent is a View turns both endings into one sentence about the row. A null parent is covered as well, since instanceof is false for null.

For the list of texts I considered reusing texts, which the about page check already calls. It takes an activity there, though, while tap receives a root View, which may belong to a dialog. Whether texts also accepts a View has to be checked in the support class, so I prefer a small recursive walk next to tap. It needs only ViewGroup for the children and TextView for the text, and both come from the platform.

Hidden views need a decision. If the walk skipped them, a row that exists but is set to gone would simply be absent from the list, and the reader would look for a wording change that never happened. So the walk keeps such texts and puts "(hidden)" after them. The mark is handed down to the children, because a label inside a hidden row usually reports itself as visible. Views with empty text are left out, as they would only add blank lines.

Take a tap on "关于我们" on a screen that holds only "修改密码" and, in a hidden row, "关于我们应用". Suppose the lookup passes over hidden views, which I infer rather than know. Under the present lines the failure reads "关于我们 is not shown". Under the new lines it reads "关于我们 is not shown; the view holds:" and then has "修改密码" on one line and "关于我们应用 (hidden)" on the next. The cause is plain without a debugger.

The about page is the other place where the screen's words matter. The comment there says that contains wants a whole shown text, so a stray trailing space is enough to fail it. If the page shows "客服热线电话：4000000001", the present check fails with no text. The new one starts with "客服热线电话", says that the expected line is not a whole text of the about page, and prints what texts returns. I take that output from the same call the check uses, so the message cannot disagree with the check.

The push preferences need careful wording. Both reads default to true, so a failure means either that the value is still true or that the key was never written. A message saying only that push is still on would be a guess, so it names both possibilities along with the key, ispush or ringtone. The cache message names the row that was tapped and the file that is left behind.

In the sign-out test, the two bare checks get one sentence each: one for the dialog not being on screen after the tap, one for the settings screen staying open. The assertEquals calls next to them already print the expected and actual values, so a message there would repeat what JUnit says, and I leave them as they are.

No condition becomes looser. Each boolean expression is passed on as it is, and the assertion in the climb only fails where the next step of the loop would have thrown. The one cost is that the texts are collected on every tap, even when the label is found, because Java evaluates the message argument first. The walk only reads visibility, text and children, so it cannot alter what the test observes. A test of the messages themselves seems excessive; temporarily misspelling a label is enough to see the list once.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.uh.rdsp.R;
@@ -73,15 +75,38 @@
         // A part match, and the first one in depth-first order, so a word that occurs twice on a
         // screen reaches the earlier view.
         View view = withText(root, word);
-        assertNotNull(word + " is not shown", view);
+        assertNotNull(word + " is not shown; the view holds:" + textsUnder(root, ""), view);
         // Row labels are usually not clickable themselves, so the loop climbs to the row that
         // takes the click.
         while (!view.isClickable()) {
+            // Above the topmost view the parent is no View, so the climb ends here with the label.
+            assertTrue(word + " is shown, but neither it nor a view around it is clickable",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         // performClick returns true only if a click listener ran, so a row without one fails here.
-        assertTrue(view.performClick());
+        assertTrue(word + " is clickable, but nothing listens for the click", view.performClick());
         idle();
+    }
+
+    /**
+     * The texts a view and its children hold, in depth-first order and each on a line of its own,
+     * for failure messages. The mark follows each text; below a view that is not visible it
+     * becomes "(hidden)", since the children of a hidden row still count themselves as visible.
+     */
+    private static String textsUnder(View view, String mark) {
+        String ownMark = view.getVisibility() == View.VISIBLE ? mark : " (hidden)";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append("\n  ").append(((TextView) view).getText()).append(ownMark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textsUnder(group.getChildAt(i), ownMark));
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -125,7 +150,7 @@
         tap(system.getWindow().getDecorView(), "清除缓存");
         // Checked right after the tap, so the file must be gone by the end of the click and its
         // idle.
-        assertFalse(cached.exists());
+        assertFalse("清除缓存 was tapped, but " + cached + " is still there", cached.exists());
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing()); // closed by the screen after 3 s
     }
@@ -137,8 +162,10 @@
         View push = system.findViewById(R.id.switchButton);
         push.performClick();
         // Both reads default to true, so a key that was never written fails too.
-        assertFalse(user().getBoolean("ispush", true));
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "ringtone", true));
+        assertFalse("ispush is still true, or was never written, after the switch was tapped",
+                user().getBoolean("ispush", true));
+        assertFalse("ringtone is still true, or was never written, after the switch was tapped",
+                PreferenceUtils.getPrefBoolean(app, "ringtone", true));
     }
 
     @Test
@@ -178,8 +205,11 @@
         AboutUsActivity aboutUs = openNext(AboutUsActivity.class);
         // contains on the list of texts needs each line to equal a whole shown text, not just a
         // part of one.
-        assertTrue(texts(aboutUs).contains("联系邮箱：service@rdsp.example.com"));
-        assertTrue(texts(aboutUs).contains("客服热线电话：4000000000"));
+        String shown = ": the expected line is not a whole text of the about page, which shows " + texts(aboutUs);
+        assertTrue("联系邮箱" + shown,
+                texts(aboutUs).contains("联系邮箱：service@rdsp.example.com"));
+        assertTrue("客服热线电话" + shown,
+                texts(aboutUs).contains("客服热线电话：4000000000"));
     }
 
     @Test
@@ -188,7 +218,7 @@
         tap(settings.getWindow().getDecorView(), "退出登录");
         // Taken right after the tap: the confirmation dialog is shown within the click.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("退出登录 was tapped, but its confirmation dialog is not on screen", confirm.isShowing());
         assertEquals("1001", user().getString("userid", null)); // not before the user confirms
 
         // The tap is made inside the dialog's own views, not the screen's.
@@ -196,6 +226,6 @@
         waitFor(() -> user().getString("userid", null) == null);
         // After sign-out the app starts MainActivity and finishes the settings screen.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen stays open after signing out", settings.isFinishing());
     }
 }
